Resolving the activity-recognition issue can leave its caller waiting forever. Only the latest pending request is remembered, so an earlier one never completes. A request also stays pending when the user grants the permission elsewhere, such as in system settings. When a request does end, the issue may still report the old answer.

Every pending request should end when the authorization screen reports back, or on the main thread once the permission is seen as granted. The issue's state must be current by then. Whether the screen is needed should be decided at subscription, not when the request is built.

The present `resolve` keeps its pending work in one field, `resolveCompletableEmiter`. Each subscription to the `Completable.create` branch writes its emitter there, and `finishResolve` calls `onComplete` on whatever the field holds, then sets it to null. The header comment says the same: the `Completable` finishes only when `finishResolve` is called. That works for exactly one request at a time, and only when the authorization screen reports back.

The first fault is the single slot. Suppose caller A subscribes while the permission is missing, and caller B subscribes before A is done. The field first holds A's emitter, then B's. One `finishResolve` completes B and clears the field, and a second call finds null. A never receives a terminal event, and nothing in the class still refers to its emitter.

The second fault is that the grant itself is not a reason to finish. The class re-checks the permission every 30 minutes and on each app lifecycle state, and pushes changes to the relay. If the user leaves the screen, enables the permission in system settings and comes back, the relay moves to true while the pending `Completable` stays silent. The class knows the problem is solved, but does not tell the one subscriber that asked for it to be solved.

The third fault concerns the state at completion. `finishResolve` completes the emitter without reading the permission again. A subscriber that calls `isOk()` in its completion handler can therefore still get false just after the user has accepted, because the relay is waiting for the next re-check. A diagnostic that moves on at that moment would show a failure that no longer exists.

There is also a smaller timing issue at the start. `resolve` evaluates `isOk() == true` when it is called, not when the result is subscribed to. A `Completable` built early and subscribed after the grant still opens `AuthorizationActivity` for nothing. Wrapping the decision in `Completable.defer` moves it to subscription time, and a fresh reading there avoids relying on an old relay value.

I considered keeping emitters and turning the field into a list. That would fix the first fault, but it needs removal on disposal, protection against concurrent access and a separate hook for the grant. The file already uses relays, so a `PublishRelay<Unit>` as the finish signal is simpler. Each subscriber listens on its own, disposal unsubscribes it, and a signal sent while nobody waits is simply dropped, which matches what `finishResolve` does today with a null field.

The wait itself then becomes a race between two completions, expressed with `Completable.ambArray`. One side is the first element of `finishResolveRelay`, and the other is the first true from `isOkObs()`. Since the state lives in a `BehaviorRelay`, the second side also sees a true that arrived between the reading at subscription and the start of the wait, so that gap cannot swallow a grant.

With the same A and B as before, both subscriptions now wait on `finishResolveRelay`, and a single `finishResolve` completes both. In the settings case, the relay goes from false to true on a re-check and the pending `Completable` completes, whereas today it stays open until `finishResolve` is called. If the user refuses and the screen calls `finishResolve`, the state stays false and the `Completable` still completes, so a refusal does not turn into an endless wait.

Threading needs care, because the relay can be updated from a computation thread. Today completion arrives on the thread that calls `finishResolve`, probably the main thread, and subscribers may touch views there. I therefore move only the grant side to the main looper, through a scheduler built on a `Handler`. The finish side stays synchronous on the caller's thread. I use the platform `Handler` because it needs no additional library.

For fresh state, I want one small helper that reads the permission, updates the relay only if the answer differs from `isOk()`, and returns the reading. `finishResolve` calls it before sending its signal, so `isOk()` is current when waiters complete. I prefer this to calling `forceRefresh`, which pushes a reading directly. A caller that subscribes to `resolve` in reaction to a false value would otherwise receive the same false again, and could loop.

Opening the screen keeps its present behaviour. It still happens in `doOnSubscribe`, so an exception from `startActivity` still reaches the subscriber as an error. The bundle keeps both keys and the ordinal, because `AuthorizationActivity` presumably reads them. The two branches differ only in the context used and in `FLAG_ACTIVITY_NEW_TASK`, so I can build a single intent and set the flag only when `context` is null.

I am not trying to prevent a second screen when two requests overlap. Each subscription opens one today, and each caller may pass its own context, so choosing which screen should win is a separate decision. What matters here is that neither caller is left without an answer. `IssueManager` creates this issue and the diagnostic view picks it up for its activity-recognition item, so the signatures of `resolve` and `finishResolve` must stay as they are.

One consequence deserves a check in the application. If the permission is granted while `AuthorizationActivity` is open and a lifecycle re-check runs first, `resolve` can complete slightly before the screen calls `finishResolve`. That later call then finds nobody waiting and is harmless. However, a diagnostic flow that opens its next screen on completion might do so while this one is still closing.

Tests should pin down two overlapping subscriptions ended by one `finishResolve`, and a pending one ended by a grant without any `finishResolve`, with completion observed on the main looper. They should also cover a refusal that still completes with `isOk()` false, and a `Completable` built before the grant but subscribed after it, which must start no activity. A last case should read `isOk()` inside the completion handler after a grant and expect true. The header comment also has to change, since `finishResolve` stops being the only way to finish.

@@ -4,7 +4,8 @@
  * re-checked right away, every 30 minutes and on each app lifecycle state, and changes are logged,
  * timestamped in preferences and pushed to the relay. forceRefresh pushes a fresh reading
  * directly. resolve opens AuthorizationActivity with a bundle naming the permission and the
- * diagnostic context, and returns a Completable that finishes only when finishResolve is called.
+ * diagnostic context. The Completable it returns finishes when finishResolve is called or when the
+ * permission is seen as granted, whichever comes first. Several resolves can be pending at once.
  */
 package fr.velnerel.dwilen3.core.diagnostic.issues
 
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 
 import com.github.florent37.application.provider.getApplication
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 
 import fr.velnerel.dwilen3.core.api.Dwilen3Api
 import fr.velnerel.dwilen3.core.datasource.PreferencesDataSource
@@ -30,9 +34,9 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
@@ -46,7 +50,16 @@
 
 internal class EnergySavingIssue : DiagnosticIssue {
 
-    private var resolveCompletableEmiter: CompletableEmitter? = null
+    /**
+     * Ends the pending resolves. Every subscriber listens on its own, so none replaces another.
+     */
+    private val finishResolveRelay: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * The permission is re-checked on a computation thread; this brings a completion caused by a
+     * grant back to the main thread.
+     */
+    private val mainScheduler: Scheduler = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -113,42 +126,58 @@
         null
     }
 
-    override fun resolve(context: Context?): Completable {
-        // Permission already granted, so it completes without any UI.
-        return if (isOk() == true) {
+    override fun resolve(context: Context?): Completable = Completable.defer {
+        // Read on subscription, so a grant made since the call to resolve is taken into account.
+        if (refreshState()) {
+            // Permission already granted, so it completes without any UI.
             Completable.complete()
         } else {
-            Completable.create {
-                resolveCompletableEmiter = it
-            }.doOnSubscribe {
-                // autorise d'accès à l'activity recognition permission
-                val bundle = Bundle().apply {
-                    // The permission type is sent as its enum ordinal, so reordering
-                    // PermissionType changes the number sent.
-                    putInt(
-                        "PERMISSION_TYPE_ORDINAL_KEY",
-                        AuthorizationActivity.PermissionType.ACTIVITY_RECOGNITION.ordinal
-                    )
-                    // Marks the request as made from the diagnostic flow.
-                    putBoolean("REQUEST_IS_IN_DIAGNOSTIC_KEY", true)
-                }
-
-                if (context != null) {
-                    val intent = Intent(context, AuthorizationActivity::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                } else {
-                    // sans contexte, démarre depuis le contexte injecté dans une nouvelle tâche
-                    val appContext = Dwilen3Api.lateInitKodein.direct.instance<Context>()
-                    val intent = Intent(appContext, AuthorizationActivity::class.java)
-                    // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                    // non-activity context.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtras(bundle)
-                    appContext.startActivity(intent)
-                }
-            }
-        }
+            waitForResolution().doOnSubscribe { openAuthorizationScreen(context) }
+        }
+    }
+
+    /**
+     * Completes on finishResolve or on the first granted state, whichever comes first.
+     */
+    private fun waitForResolution(): Completable = Completable.ambArray(
+        finishResolveRelay.firstElement().ignoreElement(),
+        isOkObs().filter { it }.firstElement().ignoreElement().observeOn(mainScheduler)
+    )
+
+    private fun openAuthorizationScreen(context: Context?) {
+        // autorise d'accès à l'activity recognition permission
+        val bundle = Bundle().apply {
+            // The permission type is sent as its enum ordinal, so reordering PermissionType
+            // changes the number sent.
+            putInt(
+                "PERMISSION_TYPE_ORDINAL_KEY",
+                AuthorizationActivity.PermissionType.ACTIVITY_RECOGNITION.ordinal
+            )
+            // Marks the request as made from the diagnostic flow.
+            putBoolean("REQUEST_IS_IN_DIAGNOSTIC_KEY", true)
+        }
+
+        // sans contexte, démarre depuis le contexte injecté dans une nouvelle tâche
+        val startContext = context ?: Dwilen3Api.lateInitKodein.direct.instance<Context>()
+        val intent = Intent(startContext, AuthorizationActivity::class.java)
+        if (context == null) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
+            // context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        intent.putExtras(bundle)
+        startContext.startActivity(intent)
+    }
+
+    /**
+     * Re-reads the permission and updates the relay only if the answer has changed.
+     */
+    private fun refreshState(): Boolean {
+        val granted = isActivityRecognitionPermissionGranted()
+        if (isOk() != granted) {
+            isOkRelay.accept(Optional.of(granted))
+        }
+        return granted
     }
 
     private fun isActivityRecognitionPermissionGranted(): Boolean {
@@ -163,9 +192,10 @@
     }
 
     override fun finishResolve() {
-        // Completes the pending resolve, if any. Clearing the field makes repeated calls no-ops.
-        resolveCompletableEmiter?.onComplete()
-        resolveCompletableEmiter = null
+        // Updates the state first, so isOk is current when the pending resolves complete.
+        refreshState()
+        // Ends every pending resolve, granted or not. The signal is lost if none is pending.
+        finishResolveRelay.accept(Unit)
     }
 
 }
